The size-limit test loads both export files of about 1.5 MB fully into memory just to check the first line and count the rest. That makes the slowest test heavier than it needs to be. Nothing checks that calling write several times keeps adding to the same open file. Creating a new file, or writing the header again, on every batch would make large exports slow. Cover that, and keep the size-limit check lighter.

In the rollover test, each output file goes through Files.readAllLines, which builds a List<String> holding every line. The test then reads content.get(0) and content.size(). With 30000 rows of roughly 50 bytes each, that means tens of thousands of String objects per run. None of them are looked at after the header. Reading the file through a BufferedReader gives the same two facts: the first line, then a count of the remaining lines. It holds only one line at a time.

The other gap sits on the writer's real hot path. An export fetches rows in batches and hands each batch to write, so write runs many times on one CSVWriteUtil. Every current test calls write exactly once. So if write reopened the module file, started a fresh export_<digits>.csv, or repeated the header on each call, no test would fail. Yet that is exactly the pattern that costs an export the most on the way to its size limit. I want a cheap test that pins down the batched case. Pushing another 30000 rows through in pieces would roughly double the slowest test.

The new test uses its own id, 8, so its folder is separate from 5, 6 and 7. The @AfterEach cleanup deletes the whole csvtest folder, so listFiles only ever sees that test's output. It calls write three times with rows(2, "item"). The expected result is a single file whose lines are "Name,Count" followed by "item0,0", "item1,1" three times over. That is seven lines in all, with one entry in getFileMap. Under a writer that reopens per call, the same input would give three files, or a file with the header repeated. Either way the assertions fail. I compare the full line list here rather than counting, because the file is tiny and the order of the lines matters.

For the rollover test the assertions stay the same. There are still two files, each at most 1024 * 1024 bytes, each starting with "Name,Count", and together they must hold 30000 data lines. With the reader, the first readLine is asserted against the header. After that, each non-null readLine adds one to lines, so the header is never counted. This matches the old content.size() - 1. For a file with the header and 15000 rows, both forms give 15000. The try-with-resources closes each reader before the next file is read, so the folder can still be deleted cleanly in the cleanup. The comment about the header being subtracted no longer fits and has to say that the header is read first and left out of the count.

BufferedReader needs an import. The List import stays, even though the rollover test no longer declares a List. Nothing else in the file changes, and the existing tests keep their exact expectations.

@@ -10,6 +10,7 @@
 
 import com.calvodex.servicedesk.SchedTestData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,13 +113,35 @@
         for (File file : files)
         {
             assertTrue(file.length() <= 1024 * 1024);
-            List<String> content = Files.readAllLines(file.toPath());
-            assertEquals("Name,Count", content.get(0));
-            // The header is repeated at the top of each file, so it is subtracted before the data
-            // lines are added up.
-            lines += content.size() - 1;
+            // The files are read line by line rather than loaded whole. The header is repeated at
+            // the top of each file, so it is read first and left out of the count of data lines.
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath()))
+            {
+                assertEquals("Name,Count", reader.readLine());
+                while (reader.readLine() != null)
+                {
+                    lines++;
+                }
+            }
         }
         assertEquals(30000, lines);
         assertEquals(2, csv.getFileMap().size());
     }
+
+    @Test
+    void appendsRepeatedWritesToTheSameFile() throws Exception
+    {
+        CSVWriteUtil csv = new CSVWriteUtil();
+        csv.initializeObject("batch", "csvtest", 8L, new ArrayList(Arrays.asList("Name", "Count")), new ArrayList(Arrays.asList("name", "count")));
+        // Exports hand rows over in batches, so each call must add to the open file instead of
+        // starting a new one or repeating the header.
+        for (int batch = 0; batch < 3; batch++)
+        {
+            assertTrue(csv.write(rows(2, "item")));
+        }
+        File[] files = new File(dir, "8").listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList("Name,Count", "item0,0", "item1,1", "item0,0", "item1,1", "item0,0", "item1,1"), Files.readAllLines(files[0].toPath()));
+        assertEquals(1, csv.getFileMap().size());
+    }
 }
